After a customer enrolls in or leaves the level payment plan, the plan and eligibility held in the user repository still describe the account as it was before the change. They stay wrong until something happens to look them up again, so any screen that reads the stored values can show the wrong enrollment state. A successful enroll or de-enroll should leave the stored plan and eligibility up to date by the time the call returns. If bringing them up to date fails, the call must still report success, and the failure should be logged.

The two lookups and the two state-changing calls treat UserRepository differently. A successful enrollment or eligibility lookup stores its payload there before returning it, whereas unEnrollInLpp and postEnrollIntoLpp only wrap response.data in Result.Success. The comment in unEnrollInLpp says so outright: a cached plan changes only on a later getLevelPaymentPlanEnrollment call. So the two operations that alter the account's plan are exactly the two that leave the cache describing the old one.

That puts the burden on every caller. Whoever enrolls or de-enrolls has to remember to repeat the plan lookup, and the eligibility lookup as well, since eligibility probably depends on whether the account is already enrolled. CurrentBillViewModel calls getLevelPaymentPlanEnrollment on this repository itself, but a reader that goes straight to the stored values gets no hint that they are out of date. The repository knows the moment at which the cached state stops being valid, so it is the right place to act.

The cheapest idea would be to store something from the enroll or de-enroll payload. That does not fit the types: the calls return EnrollIntoLppResponse and DeEnrollLppResponse, while the cached plan is a LevelPaymentPlanResponse. Building one from the other would mean guessing at fields that only the server knows. Clearing the cached values is no better, because I would have to check whether the setters accept an empty value, and readers would then lose the plan altogether. Fetching both values again through the API calls that already exist gives real data of the right type.

I put this in a private refreshCachedLppState, called from the Success branch of both methods before they return Result.Success(response.data). It starts two coroutines inside coroutineScope, one for the plan and one for the eligibility. The scope waits for both, so a caller that reads userRepository after the enroll or de-enroll call sees the new values when the fetches succeed. The coroutines inherit the context of the surrounding withContext(coroutineDispatcher), so the class comment about the dispatcher still holds, and I extend it to cover the new reads.

Running the reads side by side matters because the caller now waits for them. One after the other, they would add two round trips to every successful enroll or de-enroll; together they add roughly the slower of the two. The cost is that the two setters may run at the same time on different threads. They store separate values, and separate callers could already trigger both lookups concurrently, but whether UserRepository is safe for that still has to be checked.

The important edge case is a refresh that fails after the enrollment itself has gone through. Returning Result.Error there would tell the customer that enrollment failed, and they would probably try again. So refreshCachedPlan and refreshCachedEligibility return nothing to their caller. On NetworkingResult.DefinedApiError or NetworkingResult.Error they log a warning with the exception or throwable and leave the old cached value in place. The two are also independent: a failed plan fetch does not stop a fresh eligibility from being stored.

I considered calling the public lookup methods from the refresh, since they already write the cache. Their error branches build a Result meant for a caller, though, and here that Result would only be unpacked again to find the cause worth logging. Going to coreLppProgramApi directly keeps the original throwable at hand, at the price of two short when blocks. The log messages leave out the account number on purpose.

Take account "1001", whose cached plan says it is not enrolled and whose cached eligibility says it may join. Under the present lines, postEnrollIntoLpp("1001") succeeds and returns Result.Success with the enroll payload, and both cached values are untouched. Under the new lines the same call returns the same Result.Success, but by then setLevelPaymentPlan and setLppEligibility have each received the payload the server gives after the enrollment. If the plan fetch for "1001" ends in NetworkingResult.Error instead, the result is still Result.Success, the eligibility is new, and the cached plan stays as it was with a warning in the log.

When the enroll or de-enroll call itself fails, nothing new happens. The DefinedApiError and Error branches keep their mapping and start no refresh, because the account is not known to have changed. Two limits remain. If the server takes a while to apply an enrollment, the refresh may still read the earlier state, and a later lookup corrects that. If the caller's coroutine is cancelled during the refresh, the call ends in cancellation even though the enrollment went through; a cancellation arriving late in the request itself already has that effect today.

The refresh relies on the API reporting failures as NetworkingResult values rather than throwing, which is the same assumption the existing calls make. I do not add a catch for it, because a broad one would also swallow cancellation. The comment in unEnrollInLpp and the sentence in the header that says enroll and de-enroll only return their payloads both become false, so they have to be rewritten along with the code.

Tests should pin down the order and the independence of the results. After a successful enroll and a successful de-enroll, both setters must have been called with the newly fetched payloads before the method returns. With either fetch failing, the result must still be Success with the original payload, and only the other setter may have run. With a failed enroll, neither fetch should happen. Existing tests that use strict mocks for the API will probably need answers for the two extra calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps the level payment plan network API in suspend calls that run on an injected dispatcher and
  * turn each NetworkingResult into a Result. The enrollment and eligibility lookups also store a
- * successful payload in UserRepository before returning it, while enroll and de-enroll only return
- * theirs. Every call maps errors the same way: DefinedApiError becomes an Error carrying only the
- * exception as cause, and Error becomes an Error carrying the parsed body and the throwable.
+ * successful payload in UserRepository before returning it. A successful enroll or de-enroll fetches
+ * both again and stores them, so the cached state follows the change; if such a fetch fails, it is
+ * logged and the enroll or de-enroll still succeeds. Every call maps its own errors the same way:
+ * DefinedApiError becomes an Error carrying only the exception as cause, and Error becomes an Error
+ * carrying the parsed body and the throwable.
  */
 package com.fennebex.conedison.data.repository
 
@@ -15,12 +17,15 @@
 import com.fennebex.conedison.networking.dto.lpp_program.LevelPaymentPlanResponse
 import com.fennebex.conedison.networking.dto.lpp_program.LppGenericResponseError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Each method wraps its work in withContext(coroutineDispatcher), so the network call and any
- * cache write run on that dispatcher whichever context the caller uses.
+ * cache write run on that dispatcher whichever context the caller uses. The reads that follow a
+ * successful enroll or de-enroll inherit it, and the method returns only after both have ended.
  */
 class CoreLppProgramRepository(
     private val coreLppProgramApi: CoreLppProgramApi,
@@ -49,28 +54,38 @@
     }
 
     /**
-     * De-enroll from Level Payment Plans
+     * De-enroll from Level Payment Plans and, on success, refresh the plan and the eligibility in
+     * the user repository
      * @param accountNumber Account number
      * @return DeEnrollLppResponse
      * */
     override suspend fun unEnrollInLpp(accountNumber: String): Result<DeEnrollLppResponse, LppGenericResponseError> = withContext(coroutineDispatcher) {
-        // The result is not written to userRepository, so a cached plan changes only on a later
-        // getLevelPaymentPlanEnrollment call.
         when (val response = coreLppProgramApi.deEnrollLpp(accountNumber = accountNumber)) {
-            is NetworkingResult.Success -> Result.Success(response.data)
+            is NetworkingResult.Success -> {
+                // DeEnrollLppResponse is not the type userRepository caches, so the new state is
+                // fetched instead of being derived from this payload.
+                refreshCachedLppState(accountNumber)
+                Result.Success(response.data)
+            }
+
             is NetworkingResult.DefinedApiError -> Result.Error(cause = response.exception)
             is NetworkingResult.Error -> Result.Error(response.errorBody as? LppGenericResponseError, response.throwable)
         }
     }
 
     /**
-     * Enroll in Level Payment Plan
+     * Enroll in Level Payment Plan and, on success, refresh the plan and the eligibility in the
+     * user repository
      * @param accountNumber Account number
      * @return EnrollIntoLppResponse
      * */
     override suspend fun postEnrollIntoLpp(accountNumber: String): Result<EnrollIntoLppResponse, LppGenericResponseError> = withContext(coroutineDispatcher) {
         when (val response = coreLppProgramApi.postEnrollIntoLpp(accountNumber = accountNumber)) {
-            is NetworkingResult.Success -> Result.Success(response.data)
+            is NetworkingResult.Success -> {
+                refreshCachedLppState(accountNumber)
+                Result.Success(response.data)
+            }
+
             is NetworkingResult.DefinedApiError -> Result.Error(cause = response.exception)
             is NetworkingResult.Error -> Result.Error(response.errorBody as? LppGenericResponseError, response.throwable)
         }
@@ -102,4 +117,34 @@
         }
     }
 
+    /**
+     * Fetch the plan and the eligibility again after an enrollment change and store them in the
+     * user repository. Both fetches run side by side, and this returns once both have ended.
+     * @param accountNumber Account number
+     * */
+    private suspend fun refreshCachedLppState(accountNumber: String) {
+        coroutineScope {
+            launch { refreshCachedPlan(accountNumber) }
+            launch { refreshCachedEligibility(accountNumber) }
+        }
+    }
+
+    // The enrollment change has already gone through when the two methods below run, so a failure
+    // is only logged and the cached value stays as it was.
+    private suspend fun refreshCachedPlan(accountNumber: String) {
+        when (val response = coreLppProgramApi.getLevelPaymentPlanEnrollment(accountNumber = accountNumber)) {
+            is NetworkingResult.Success -> userRepository.setLevelPaymentPlan(response.data)
+            is NetworkingResult.DefinedApiError -> Timber.w(response.exception, "Could not refresh the cached level payment plan")
+            is NetworkingResult.Error -> Timber.w(response.throwable, "Could not refresh the cached level payment plan")
+        }
+    }
+
+    private suspend fun refreshCachedEligibility(accountNumber: String) {
+        when (val response = coreLppProgramApi.getLevelPaymentPlanEligibility(accountNumber)) {
+            is NetworkingResult.Success -> userRepository.setLppEligibility(response.data)
+            is NetworkingResult.DefinedApiError -> Timber.w(response.exception, "Could not refresh the cached LPP eligibility")
+            is NetworkingResult.Error -> Timber.w(response.throwable, "Could not refresh the cached LPP eligibility")
+        }
+    }
+
 }
